The listing sort filter direction labels are saved under preference keys that must match exactly between writing and reading. Today each getter and the update spell out that key format themselves, and every operation repeats the preferences file name. If one copy drifts, nothing fails: the getter simply returns an empty label, or a clean leaves old labels behind. Please make the key format and the file name each have a single definition that reading, writing and cleaning all follow. Labels already saved on devices must still be found, and callers should see no difference in behaviour.

I find no input for which the present code returns a wrong label. The weakness is that its correctness rests on several copies of the same text staying identical. The template that joins `listingSortFilterType.key` to a suffix appears once in each getter and twice in `update`. The name "listingSortFilterDirections" appears in both getters, in `update` and in `clean`. The nearest thing to a bug fix here is to remove the chance of those copies disagreeing.

The way such a mismatch would show itself makes this worth doing. Both getters call `getString` with a null default and then `orEmpty()`, so a key that was never written gives an empty label instead of an exception. That fallback is reasonable for a type whose labels have not been stored yet, but it also makes a mistyped key look exactly like missing data. A wrong file name in `clean` would be just as quiet, because clearing a different preferences file succeeds and leaves the real labels in place.

Take a type whose key is "price" and an ascending label "Low to high". At present `update` stores that text under "price_asc", and `getAscendingLabel` builds "price_asc" again and returns "Low to high". If someone changed the separator to a hyphen in `update` only, the text would go to "price-asc", while the getter would still ask for "price_asc" and return "". With one function building the key, the same change reaches both sides, so a label written afterwards is still found by the getter.

I therefore want three small private functions. `labelKey` takes the type and a direction suffix and is the only place that joins them. `preferences` opens the file through one `PREFERENCES_NAME` constant. `readLabel` combines the two and keeps the `orEmpty()` fallback, because the two read chains differ only in the suffix and in the direction object they wrap. Each getter then only chooses its suffix and its `ListingSortFilterDirection`.

Sharing only the file name would be less work, but it would leave the key template in four places, and that template is the part most likely to be changed. I also considered holding the `SharedPreferences` in a property created once. That would change when the file is first opened, which has nothing to do with this problem, so `preferences` calls `getSharedPreferences` every time, as the code does now. I keep the existing `ASCENDING` and `DESCENDING` constants as the suffixes, since they already have a single definition.

The stored format has to stay exactly as it is, because labels already on a device must remain readable after an upgrade. For the "price" type the new function still gives "price_asc" and "price_desc", and the file name keeps its spelling and its private mode. A type with nothing stored still gives a `ListingSortFilterDirectionLabel` with an empty string. `update` still puts its labels inside a single `edit` block, and `clean` still calls `clear()` on the whole file.

One detail does shift inside the getters: the `Ascending()` or `Descending()` object is now created before the preference is read instead of after it. That is probably a plain value with no side effects, so the order should not matter to anyone. The dependency injection module constructs this class directly, and neither the constructor nor the signatures of the overridden functions need to change for this. The comment with the "price_asc" example moves to `labelKey`, where it describes both directions.

A test should pin down the stored format as well as the round trip, since a round trip alone would still pass if the shared key function changed and orphaned saved labels. I would write "price_asc" and "price_desc" straight into the "listingSortFilterDirections" file and check that each getter returns its own text. I would then call `update` and check those same raw keys. Finally, a getter should return an empty label both for an unknown type and after `clean`.

@@ -20,29 +20,19 @@
     override fun getAscendingLabel(
         listingSortFilterType: ListingSortFilterType,
     ): ListingSortFilterDirectionLabel {
-        // If the type's key were "price", the key would be "price_asc".
-        val ascendingLabelKey = "${listingSortFilterType.key}_$ASCENDING"
-
-        return context.getSharedPreferences("listingSortFilterDirections", Context.MODE_PRIVATE)
-            .getString(ascendingLabelKey, null)
-            .orEmpty()
-            .let {
-                ListingSortFilterDirectionLabel(ListingSortFilterDirection.Ascending(), it)
-            }
+        return ListingSortFilterDirectionLabel(
+            ListingSortFilterDirection.Ascending(),
+            readLabel(listingSortFilterType, ASCENDING),
+        )
     }
 
     override fun getDescendingLabel(
         listingSortFilterType: ListingSortFilterType,
     ): ListingSortFilterDirectionLabel {
-        // Same scheme as the ascending key, with "_desc" as the suffix.
-        val descendingLabelKey = "${listingSortFilterType.key}_$DESCENDING"
-
-        return context.getSharedPreferences("listingSortFilterDirections", Context.MODE_PRIVATE)
-            .getString(descendingLabelKey, null)
-            .orEmpty()
-            .let {
-                ListingSortFilterDirectionLabel(ListingSortFilterDirection.Descending(), it)
-            }
+        return ListingSortFilterDirectionLabel(
+            ListingSortFilterDirection.Descending(),
+            readLabel(listingSortFilterType, DESCENDING),
+        )
     }
 
     override fun update(
@@ -50,13 +40,10 @@
         ascendingLabel: ListingSortFilterDirectionLabel,
         descendingLabel: ListingSortFilterDirectionLabel,
     ) {
-        val ascendingLabelKey = "${listingSortFilterType.key}_$ASCENDING"
-        val descendingLabelKey = "${listingSortFilterType.key}_$DESCENDING"
+        val ascendingLabelKey = labelKey(listingSortFilterType, ASCENDING)
+        val descendingLabelKey = labelKey(listingSortFilterType, DESCENDING)
 
-        context.getSharedPreferences(
-            "listingSortFilterDirections",
-            Context.MODE_PRIVATE,
-        ).edit {
+        preferences().edit {
             // Both puts sit in one edit block, which applies them together asynchronously when the
             // block ends.
             putString(ascendingLabelKey, ascendingLabel.label)
@@ -65,16 +52,26 @@
     }
 
     override fun clean() {
-        context.getSharedPreferences(
-            "listingSortFilterDirections",
-            Context.MODE_PRIVATE,
-        ).edit {
+        preferences().edit {
             // Clears every key in the file, so labels for all sort filter types are removed.
             clear()
         }
     }
 
+    private fun readLabel(listingSortFilterType: ListingSortFilterType, direction: String): String =
+        preferences()
+            .getString(labelKey(listingSortFilterType, direction), null)
+            .orEmpty()
+
+    // If the type's key were "price", the keys would be "price_asc" and "price_desc".
+    private fun labelKey(listingSortFilterType: ListingSortFilterType, direction: String): String =
+        "${listingSortFilterType.key}_$direction"
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private companion object {
+        private const val PREFERENCES_NAME = "listingSortFilterDirections"
         private const val ASCENDING = "asc"
         private const val DESCENDING = "desc"
     }
